Deciding which forms of booking questions apply to a booking happens entirely inside the question lookup. A screen can only get back one merged, sorted list of questions. If it wants to know which forms matched, for example to show the form's name, to act on its id, or to test a single stored form against a booking's status and services, it has to repeat the comma-list matching itself. We want the form-level selection available on its own, with the same matching rules and the same results. The existing question lookup must keep returning exactly what it returns today.

Today getFilteredQuestions does three jobs in one try block. It queries the forms whose form_name equals the given name. It decides, form by form, whether the statuses and service_ids lists accept the booking. Then it merges the lazy question collections of the accepted forms and sorts them by getOrder(). The matching rule sits inline in the loop. The status test uses listed, and the service test is a small loop that sets serviceMatch and breaks on the first accepted id. Nothing outside the method can reach any of that.

That is the gap. The booking start screen asks for the "Check in" questions, and that works. But the only output is a flat list of UpdateBookingQuestions, and once the forms are merged nothing says which form a question came from. A caller that needs the matching forms themselves cannot get them. A caller that needs to check one form it already holds, such as one just loaded and saved, cannot either. Such a caller would have to copy the loop, and two copies of the comma-list rule would drift apart sooner or later.

Nothing public exposes the form's own identity either. The id and form_name fields are private and have no accessors. So even a list of forms would be of little use to a screen that wants to label or identify them.

My plan has three parts. First, the rule "this form accepts this status and at least one of these service ids" becomes a public instance method, appliesTo, taking the status and a Collection<Integer>. Second, a static getFilteredForms runs the same name query with the same SelectArg and keeps the forms that appliesTo accepts. Third, getFilteredQuestions is rebuilt on top of getFilteredForms. It only merges and sorts. I also add two plain accessors, getId and getFormName, so the forms handed back can be identified.

I keep appliesTo exactly as strict as the inline code. It returns false at once when listed rejects the status. It returns true when serviceIds is null or empty. Otherwise it returns true on the first service id whose String.valueOf form is listed, and false if none is. That is the old serviceMatch logic with early returns in place of the flag and the break.

Take service_ids "5,9" with serviceIds [3, 5]. The old loop tests "3" and fails, tests "5", sets serviceMatch and breaks. The new method tests "3", then returns true on "5". Take statuses "Pending, Confirmed" with status "cancelled". The old code continues past the form. appliesTo returns false before it looks at any service, so getFilteredForms skips the form.

The parameter type of the new methods is Collection<Integer> rather than ArrayList<Integer>. Nothing in the rule needs indexing, and a set of service ids is a natural thing for a caller to hold. getFilteredQuestions keeps its ArrayList<Integer> parameter unchanged, so the start screen's call compiles and behaves as before. Passing its ArrayList on to the Collection parameter is a widening that needs no cast.

Error handling needs care, because splitting the method changes where the checked exception can arise. Only the DAO query throws SQLException. Once the query moves into getFilteredForms, getFilteredQuestions has nothing left in its body that throws it. Keeping its try and catch would no longer compile, since the compiler rejects catching a checked exception that the body cannot throw.

So getFilteredForms owns the try, prints the stack trace and returns an empty list when the query fails. getFilteredQuestions then loops over an empty list and returns an empty result, which is the same outcome as today. I keep the comment saying a failed query yields an empty list, but reword it to say how that now comes about.

Iterating the lazy foreign collection in addAll is unchanged. It probably reports database trouble as an unchecked exception rather than SQLException, so it never fell under that catch anyway.

Order must stay as it is. getFilteredForms adds accepted forms in the order the query returns them. getFilteredQuestions appends their questions in that order, then runs the same stable Collections.sort with the same comparator on getOrder(). Questions with equal order therefore still keep the order of their forms. I am tempted to give the query an explicit ordering, because the tie order now rests on whatever order the database returns. But that would change results for existing ties, so I leave the query as it is.

Some comments must follow the code. The header comment says getFilteredQuestions loads forms by name and keeps the matching ones. That job now belongs to getFilteredForms, so I rewrite that sentence. The worked service-id example moves from the loop to the javadoc of appliesTo, where the loop now lives. The javadoc of getFilteredQuestions says its questions come from the forms getFilteredForms picks.

I leave save, listed and the stored columns alone. getId and getFormName are read-only views of fields already filled by Gson or read from the table. The form format from the server and the table layout do not change, and the matching still accepts exactly what it accepted before.

A test should pin a few cases. appliesTo should accept a blank statuses list for any status, including null. It should reject a null status against a non-empty list, and match "Confirmed" against "Pending, Confirmed" regardless of case. For services it should accept when serviceIds is null or empty whatever service_ids holds, accept [3, 5] against "5,9", and reject [3] against "5,9". getFilteredForms should return only forms with the exact name that pass appliesTo, in query order, and an empty list when the query fails. getFilteredQuestions should return the same sorted questions as before for a fixture with two matching forms and overlapping order values.

@@ -1,9 +1,9 @@
 /*
  * Stores forms of booking questions, and selects the questions that apply to a form name, a
  * booking status and a set of services. save writes the form, then hands each question to that
- * question's own save with this form as parent. getFilteredQuestions loads forms by name and keeps
- * those whose comma lists accept the status and at least one service id. It then merges their
- * questions and sorts them by order.
+ * question's own save with this form as parent. getFilteredForms loads forms by name and keeps
+ * those whose comma lists accept the status and at least one service id (see appliesTo).
+ * getFilteredQuestions merges the questions of those forms and sorts them by order.
  */
 package au.jallemex.app.db.table;
 
@@ -64,6 +64,20 @@
     }
 
     /**
+     * The server's form id as text.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The name the form is looked up by, for example "Check in".
+     */
+    public String getFormName() {
+        return form_name;
+    }
+
+    /**
      * Stores the form, then its questions with their options.
      */
     public void save() {
@@ -96,44 +110,63 @@
     }
 
     /**
-     * Questions of every form with this name that applies to the status and to at least one of
-     * the service ids (any form applies when no service id is given), in question order.
+     * Whether this form applies to the status and to at least one of the service ids. A null or
+     * empty set of service ids accepts the form whatever its service_ids list holds.
+     * Example: serviceIds [3, 5] and service_ids "5,9": 3 fails, 5 matches, and the loop stops
+     * there, giving true.
      */
-    public static List<UpdateBookingQuestions> getFilteredQuestions(String formName, String status, ArrayList<Integer> serviceIds) {
-        List<UpdateBookingQuestions> result = new ArrayList<>();
+    public boolean appliesTo(String status, Collection<Integer> serviceIds) {
+        if (!listed(statuses, status))
+            return false;
+        if (serviceIds == null || serviceIds.isEmpty())
+            return true;
+        for (Integer serviceId : serviceIds) {
+            if (listed(service_ids, String.valueOf(serviceId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every form with this name that applies to the status and to at least one of the service ids
+     * (any form applies when no service id is given), in the order of the query result. When the
+     * form query fails, the list returned is empty.
+     */
+    public static List<QuestionForms> getFilteredForms(String formName, String status, Collection<Integer> serviceIds) {
+        List<QuestionForms> result = new ArrayList<>();
         try {
             // SelectArg binds the name as a query parameter, so quotes in it do not break the SQL.
             List<QuestionForms> forms = MainApplication.questionFormsDao.queryBuilder().where().eq(KEY_FORM_NAME, new SelectArg(formName)).query();
             for (QuestionForms form : forms) {
-                if (!listed(form.statuses, status))
-                    continue;
-                // Example: serviceIds [3, 5] and form service_ids "5,9": 3 fails, 5 matches, and
-                // the loop stops there.
-                boolean serviceMatch = serviceIds == null || serviceIds.isEmpty();
-                if (!serviceMatch) {
-                    for (Integer serviceId : serviceIds) {
-                        if (listed(form.service_ids, String.valueOf(serviceId))) {
-                            serviceMatch = true;
-                            break;
-                        }
-                    }
-                }
-                // addAll iterates the lazy collection, which queries the questions of this form.
-                if (serviceMatch && form.questions != null)
-                    result.addAll(form.questions);
+                if (form.appliesTo(status, serviceIds))
+                    result.add(form);
             }
-            // Collections.sort is stable, so questions with equal order keep the order of their
-            // forms in the query result.
-            Collections.sort(result, new Comparator<UpdateBookingQuestions>() {
-                @Override
-                public int compare(UpdateBookingQuestions q1, UpdateBookingQuestions q2) {
-                    return Integer.compare(q1.getOrder(), q2.getOrder());
-                }
-            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // When the form query fails, the list returned is empty.
+        return result;
+    }
+
+    /**
+     * Questions of every form that getFilteredForms picks for this name, status and service ids,
+     * in question order.
+     */
+    public static List<UpdateBookingQuestions> getFilteredQuestions(String formName, String status, ArrayList<Integer> serviceIds) {
+        List<UpdateBookingQuestions> result = new ArrayList<>();
+        // When the form query fails, there are no forms and the list returned is empty.
+        for (QuestionForms form : getFilteredForms(formName, status, serviceIds)) {
+            // addAll iterates the lazy collection, which queries the questions of this form.
+            if (form.questions != null)
+                result.addAll(form.questions);
+        }
+        // Collections.sort is stable, so questions with equal order keep the order of their
+        // forms in the query result.
+        Collections.sort(result, new Comparator<UpdateBookingQuestions>() {
+            @Override
+            public int compare(UpdateBookingQuestions q1, UpdateBookingQuestions q2) {
+                return Integer.compare(q1.getOrder(), q2.getOrder());
+            }
+        });
         return result;
     }
 }
